Adding a new card package from this form reloads the card type list and silently drops the type the user had already picked. They must find and tap it again, or saving fails with the generic incomplete-data toast. The chosen type should survive the reload whenever it is still offered.

A 101 result from the package screen calls loadData again. On a successful reply, the new model replaces mMemberCardSetMealModel, the rows are rebuilt, list is cleared and num is set back to -1. Every icon comes from a fresh inflate, so none is selected. The user may have filled in the form, picked a type, then gone off to add a package. When they come back, "完成" hits the num == -1 check and shows "请确认数据是否完整与是否正确", with nothing to say why.

num is a position, and a position cannot survive a reload, because the new package may appear anywhere in the returned order. The stable key is the type's id, the same value that goes out as card_type_id. So just before the old model is overwritten I read the chosen id. Then, while the rows are rebuilt, I mark the row whose id matches and store its new index in num. This is the same state the top-part click listener produces: that row's icon selected and num equal to its place in list. I rely on the id rather than getType_name, because names need not be unique.

Reading the old id needs care. num != -1 alone does not make it safe. If a reload returns an empty list, num is not reset and the model is replaced, so a stale num could point past the end. I therefore also require the model to be non-null and num to be below its size. If the old type is gone, chosenId matches nothing, num stays -1, and the user must choose again, as happens today. The very first load has num at -1, so it behaves exactly as before. The comment that says a reload starts the choice afresh becomes false and has to be reworded.

Take an example. The user taps the third row, so num is 2 and that type's id is "15", then adds a package. Today the reload leaves num at -1 and saving is refused. With the change, suppose the reply lists id "15" fourth. That icon is selected, num becomes 3, and submitting sends card_type_id "15". A test should pin this down, along with a reload where the old id is missing, which must leave num at -1 and every icon cleared.

@@ -150,10 +150,15 @@
             protected void onAnalysis(JSONObject jsonObject, boolean isSuccess) {
                 mLoadingView.hide();
                 if (isSuccess) {
+                    // The id of the type chosen before this reply, so the choice can survive a
+                    // reload even when the type moves to another position.
+                    String chosenId = (num != -1 && mMemberCardSetMealModel != null && num < mMemberCardSetMealModel.getData().size())
+                            ? mMemberCardSetMealModel.getData().get(num).getId() : null;
                     mMemberCardSetMealModel = VolleyRequest.getGsonInstance().fromJson(jsonObject.toString(), MemberCardSetMealModel.class);
                     // An empty type list hides the form body and shows the "none" panel instead.
                     if (mMemberCardSetMealModel.getData().size() > 0) {
-                        // A reload starts the rows, the choice and the panels afresh.
+                        // A reload starts the rows and the panels afresh; the choice is restored
+                        // below only if its type is still listed.
                         ll_member_card_handle.removeAllViews();
                         list.clear();
                         num = -1;
@@ -169,6 +174,11 @@
                             // Added at the same position as type i, which the selection listener
                             // relies on.
                             list.add(iv_select);
+                            // The earlier choice is selected again at its new position.
+                            if (chosenId != null && chosenId.equals(mMemberCardSetMealModel.getData().get(i).getId())) {
+                                iv_select.setSelected(true);
+                                num = i;
+                            }
                             final MemberCardSetMealModel.DataEntity mDataEntity = mMemberCardSetMealModel.getData().get(i);
                             view.setTag(mMemberCardSetMealModel.getData().get(i).getId());
                             LinearLayout ll_member_card_item_top = (LinearLayout) view.findViewById(R.id.ll_member_card_item_top);
